The page stack is keyed by module name, but it cannot close a module. When a module is finished, its pages stay in history and in the cache until the whole stack is destroyed, and there is no way to ask whether a module still holds pages. The module lookups also compare names by reference, so a name built at runtime misses pages stored under an equal name. Closing a module should drop and destroy all of its pages once each, leave a sensible current page, and match module names by content everywhere.

The stack keeps two lists. historyPages is the forward/back trail with currentPageIndex pointing into it. cachePages holds pages that must survive after they leave history. Almost everything is addressed by a module name plus a view position. findCachedPage, findHistoryPage and indexOfPage all scan for such a pair. Yet the only ways to shrink the stack are positional: popPage and trimAboveCurrent cut history above an index, and destroyAll tears down everything. Nothing removes the pages of one module and leaves the rest alone.

That gap matters because of how the cache works. pushPage adds every non-null, unflagged page to cachePages, and only a page whose destoryFlag is set is ever evicted. trimAboveCurrent deliberately does not destroy a page that is still in the cache. A module whose pages were pushed without the flag therefore keeps them alive until destroyAll. Its history entries also stay below the current page. Going back from the top still walks through them, since PageManager steps the current index down by one and reads getPageAt.

The second problem is in the lookups themselves. Each one tests `moduleName == page.getModuleName()`. That is reference equality on String. It works only while every caller passes the very same interned instance the page was created with. A module name that is concatenated or read from data at runtime is a different object with the same content. With history holding a page of module "home" at view position 3, calling findHistoryPage with a runtime-built "home" and 3 returns null today, and indexOfPage returns -1. A module-level close would hit the same trap, so the comparison has to be fixed first.

I want one private helper that decides whether a page belongs to a module, and a second that adds the view-position check. The three lookups then use the second helper. In the module test I keep the old meaning of a null name: a null moduleName matches pages whose module name is also null, just as `==` did. Only non-null names switch to equals. The helper still evaluates the module test before touching getPage().getMyViewPosition(), which is the same short-circuit order the inline conditions had. Pages of other modules are still never dereferenced beyond their name.

For the close itself I add a public method that removes every page of a module from both lists and destroys each removed page exactly once. It returns how many pages it destroyed, so a caller can tell a no-op from a real close. I also add a small query that reports whether a module still has pages anywhere in the stack. Without it a caller has to scan getHistoryPages by hand and still cannot see the cache.

I considered building the close on top of the existing positional tools, for example by finding the module with indexOfPage and trimming with popPage. That does not work. A module's pages need not be contiguous or at the top. trimAboveCurrent removes everything above the index regardless of module, and it spares cached pages, which is exactly what a close must not do. A dedicated pass over both lists is simpler and does not disturb the other modules.

The hard part is currentPageIndex. I walk history backwards and remove matching entries with remove(i). Because removal only shifts entries above i, every index below i still holds its original page, so comparing i with currentPageIndex stays meaningful throughout the loop. While walking I count the surviving entries that sit below the current index, and I note whether the current entry itself was removed. If the current page survives, that count is exactly its new index. If it was removed, the nearest surviving page below it becomes current, at index count minus one. If nothing survives below, the lowest survivor at index 0 takes over. If history ends up empty the index returns to -1, the same state a fresh stack has, so getCurrentPageObj gives null and getCurrentPagePosition gives -1.

An example with module "A": history is A1, B1, A2, C1 and the current index is 2, so A2 is current. The walk keeps C1, which is not below 2. It removes A2 and marks the current page as removed, keeps B1 and counts it, and removes A1. History becomes B1, C1 and the index becomes 0, so B1 is current. With the same history but index 3, C1 survives with one survivor below it, so the index becomes 1 and C1 stays current. Today neither outcome is reachable.

Destruction needs care. A PageObject can sit in history and in the cache at once, and the same instance can appear in history more than once. pushPage inserts whatever it is given without a duplicate check on history. destroyAll already avoids destroying a page twice when it sits in both lists, but not when it repeats in history. I collect removed pages into a list that rejects duplicates, and I destroy them only after both lists have been cleaned. That way no list still holds a destroyed page when destroy runs. I use PageObject.destroy, the same call trimAboveCurrent and the cache eviction in pushPage use, and I log each destroyed page in the same style. Afterwards I call trimToSize and dumpHistory, as trimAboveCurrent does.

The close does not fire viewWillAppear or viewDidAppear on the page that becomes current. This stack only fires those callbacks for the very first push. Showing pages is probably PageManager's job, and it should check getCurrentPageObj after a close and display it. I state in the javadoc that the current page moves, so the caller knows to react.

Existing callers see one deliberate difference. findCachedPage, findHistoryPage and indexOfPage now also find pages whose module name is equal but not the identical instance. Calls that passed the same instance behave exactly as before. Null names behave as before. Scan direction, which decides newest-first or oldest-first, does not change. PageManager's use of indexOfPage with isInHistory and findCachedPage therefore keeps its results wherever it already matched. The only new results are matches that reference equality wrongly rejected.

Some comments need updating. The header says the lookups scan for a module and view position; I add that names compare by content and that a module can be closed. The cachePages javadoc lists who adds and evicts entries, so it must mention that closing a module also drops and destroys entries. A few cases need a clear answer. Closing a module that has no pages returns 0 and leaves both lists and the index as they were, apart from the log output and trimToSize. Closing the only module empties history and resets the index to -1. A module present only in the cache loses its cached pages while history and the index stay untouched.

A test should pin several things down. The A1, B1, A2, C1 cases above should give indexes 0 and 1. A page present in both lists must be destroyed exactly once, and the returned count must count distinct pages. Closing everything must leave getCurrentPageObj null. Lookups must succeed with a module name built at runtime and still return nothing for a different name. Module names that are null on both sides must still match as before.

@@ -3,7 +3,9 @@
  * view position. historyPages is the forward/back stack, and currentPageIndex points into it.
  * cachePages holds pages that must survive when they leave history. pushPage adds to both lists
  * and evicts cache entries flagged for destruction. popPage and trimAboveCurrent cut history back
- * to a chosen index. The lookup methods scan history or cache for a module and view position. Page
+ * to a chosen index. The lookup methods scan history or cache for a module and view position, with
+ * module names compared by content. removeModule closes a whole module: its pages leave both lists
+ * and are destroyed once each, and the current index moves to the nearest remaining page. Page
  * lifecycle calls are fanned out over history by pauseAll, restartAll and destroyAll.
  */
 package com.ellaza.android.control;
@@ -27,7 +29,7 @@
 	/**
 	 * Pages kept alive outside history: pushPage adds each non-null, unflagged page at most once
 	 * and evicts any entry whose destoryFlag is set, and trimAboveCurrent skips destroying pages
-	 * found here.
+	 * found here. removeModule drops and destroys the entries of the module it closes.
 	 */
 	private ArrayList<PageObject> cachePages;
 
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * 判断page是否属于指定模块<br>
+	 * 模块名按内容比较，两者均为null时也视为同一模块<br>
+	 */
+	private static boolean isOfModule(PageObject page, String moduleName) {
+		String pageModule = page.getModuleName();
+		return moduleName == null ? pageModule == null : moduleName.equals(pageModule);
+	}
+
+	/**
+	 * 判断page是否为指定模块和地址的页面<br>
+	 */
+	private static boolean matchesPage(PageObject page, String moduleName, int viewPosition) {
+		// The module is checked first, so pages of other modules never have their view read.
+		return isOfModule(page, moduleName) && page.getPage().getMyViewPosition() == viewPosition;
+	}
+
+	/**
 	 * 从缓存页面中查找最新的指定模块和地址的page<br>
 	 * 
 	 * @param viewPosition
@@ -64,7 +83,7 @@
 		// Scans from the newest end, so the most recently cached match wins; returns null when
 		// nothing matches.
 		for (int i = cachePages.size() - 1; i >= 0; i--) {
-			if (moduleName == cachePages.get(i).getModuleName() && cachePages.get(i).getPage().getMyViewPosition() == viewPosition) {
+			if (matchesPage(cachePages.get(i), moduleName, viewPosition)) {
 				page = cachePages.get(i);
 				break;
 			}
@@ -202,6 +221,86 @@
 	}
 
 	/**
+	 * 判断历史页面或缓存页面中是否存在指定模块的page<br>
+	 * 
+	 * @param moduleName
+	 *            模块名<br>
+	 * 
+	 */
+	public final boolean containsModule(String moduleName) {
+		for (PageObject page : historyPages) {
+			if (isOfModule(page, moduleName)) {
+				return true;
+			}
+		}
+		for (PageObject page : cachePages) {
+			if (isOfModule(page, moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭指定模块：从历史页面和缓存页面中移除该模块的所有page并销毁<br>
+	 * 当前页面属于该模块时，当前页面切换至其下方最近的剩余页面，调用方需负责显示新的当前页面<br>
+	 * 
+	 * @param moduleName
+	 *            待关闭的模块名<br>
+	 * @return 被销毁的page数量<br>
+	 */
+	public final int removeModule(String moduleName) {
+		LogUtil.E("removeModule moduleName = " + moduleName);
+		ArrayList<PageObject> removedPages = new ArrayList<PageObject>();
+		boolean currentRemoved = false;
+		// Number of surviving history entries below the current index; it becomes the new current
+		// index, or lies one past the page that takes over when the current page is removed.
+		int keptBelow = 0;
+		// Walking backwards means every index below i still holds its original entry, so i can be
+		// compared with currentPageIndex directly.
+		for (int i = historyPages.size() - 1; i >= 0; i--) {
+			PageObject pageObject = historyPages.get(i);
+			if (isOfModule(pageObject, moduleName)) {
+				historyPages.remove(i);
+				if (i == currentPageIndex) {
+					currentRemoved = true;
+				}
+				if (!removedPages.contains(pageObject)) {
+					removedPages.add(pageObject);
+				}
+			} else if (i < currentPageIndex) {
+				keptBelow++;
+			}
+		}
+		for (int i = cachePages.size() - 1; i >= 0; i--) {
+			PageObject pageObject = cachePages.get(i);
+			if (isOfModule(pageObject, moduleName)) {
+				cachePages.remove(i);
+				if (!removedPages.contains(pageObject)) {
+					removedPages.add(pageObject);
+				}
+			}
+		}
+		if (historyPages.isEmpty()) {
+			currentPageIndex = -1;
+		} else if (currentRemoved) {
+			// The nearest surviving page below takes over; with none below, the lowest survivor does.
+			currentPageIndex = keptBelow > 0 ? keptBelow - 1 : 0;
+		} else if (currentPageIndex >= 0) {
+			currentPageIndex = keptBelow;
+		}
+		// Destroyed only after both lists are cleaned, and once each even if a page appeared several
+		// times in history or in both lists.
+		for (PageObject pageObject : removedPages) {
+			LogUtil.E("  destroy page = " + pageObject.getPage().toString());
+			pageObject.destroy();
+		}
+		historyPages.trimToSize();
+		dumpHistory();
+		return removedPages.size();
+	}
+
+	/**
 	 * 打印当前历史页面<br>
 	 * 
 	 */
@@ -264,7 +363,7 @@
 		// Newest match first, so a page opened several times resolves to its latest instance.
 		for (int i = historyPages.size() - 1; i >= 0; i--) {
 			PageObject page = historyPages.get(i);
-			if (moduleName == page.getModuleName() && page.getPage().getMyViewPosition() == viewPosition) {
+			if (matchesPage(page, moduleName, viewPosition)) {
 				return page;
 			}
 		}
@@ -303,14 +402,14 @@
 		if (flag) {
 			for (int i = 0; i < size; i++) {
 				pageObj = historyPages.get(i);
-				if (moduleName == pageObj.getModuleName() && pageObj.getPage().getMyViewPosition() == viewPosition) {
+				if (matchesPage(pageObj, moduleName, viewPosition)) {
 					return i;
 				}
 			}
 		} else {
 			for (int i = size - 1; i >= 0; i--) {
 				pageObj = historyPages.get(i);
-				if (moduleName == pageObj.getModuleName() && pageObj.getPage().getMyViewPosition() == viewPosition) {
+				if (matchesPage(pageObj, moduleName, viewPosition)) {
 					return i;
 				}
 			}
